The intro carousel only works while there are exactly three images in `pic` and three dot views in the layout. If `pic` gains a fourth image, swiping to the last page crashes the activity, because the dot lookup runs past the three dots. If `pic` shrinks, a dot stays on screen that can never be focused. If a dot view is missing from the layout, the app fails with a null pointer, both at start-up and on every page change. A fourth page would also repeat the third slide's headline and caption.

The carousel should tolerate these mismatches and keep running, with an indicator that stays sensible.

The activity builds one page per entry in `pic` and keeps a separate list of three dot views, filled by `findViewById` for `dot_1`, `dot_2` and `dot_3`. Two places assume that these match exactly. First, `onCreate` focuses the first dot with `dots.get(0)`. Second, `onPageSelected` calls `dots.get(oldPosition)` and `dots.get(position)` with no check at all. The field comment on `pic` says outright that `pic` and `dots` must stay the same size. Nothing enforces that rule, and breaking it does not degrade the screen; it crashes it.

Concrete values show the failure. Suppose `pic` holds four drawables. The pager then reports four pages, because `MyAdapter.getCount` returns the size of the list built from `pic`. When the user swipes from page 2 to page 3, `onPageSelected(3)` first resets `dots.get(2)`, which is fine. It then calls `dots.get(3)` on a list of three, which throws `IndexOutOfBoundsException` inside the listener and kills the activity.

The opposite case is quieter but still wrong. With two drawables there are two pages. The third dot is still in the layout, drawn in its normal state, and the user sees three dots for two pages.

A third case is a layout that lacks one of the dot ids. `findViewById` then returns null and that null goes into the list. `dots.get(0).setBackgroundResource` in `onCreate` fails if the first dot is missing. Any later missing dot fails the first time its page is selected.

The empty case follows from the same code. If `pic` were empty, the loop would build no pages, yet `onCreate` would still focus dot 0 as if a first page existed.

I want one place that knows how to move the focus from the old dot to the new one and can cope with a position that has no dot. So I will add a small lookup that returns the dot at a position, or null when the position is out of range or the view is absent. On top of it sits a method that resets the old dot and focuses the new one. `onPageSelected` and the initial focus in `onCreate` both go through that method, so the guards live in one spot instead of being repeated at each call site.

I keep the null entries in `dots` rather than skipping them when the list is built. Skipping would shift every later dot down one index, so a missing `dot_2` would make page 1 light up `dot_3`'s view, the dot meant for page 2. Keeping the nulls keeps index i tied to page i, and the lookup treats a null like an absent dot.

The new method needs a clear meaning for `oldPosition` when no dot is focused. Today the field starts at 0 and is always a valid dot index, because its comment ties it to the dot focused in `onCreate`. Under the new rule, focusing a position that has no dot still resets the previous dot, and `oldPosition` becomes -1. The lookup returns null for -1, so the next page change resets nothing and simply focuses its own dot.

I also start the field at -1 and let the initial call set it to 0. That way the field is honest even when `pic` is empty and no dot is ever focused. Its comment changes to match.

Replaying the four-image example under the new code: swiping from page 2 to page 3 resets dot 2, finds no dot for position 3, and sets `oldPosition` to -1. No dot is lit while the extra page shows, and nothing throws. Swiping back to page 2 finds no old dot to reset, focuses dot 2, and sets `oldPosition` to 2.

I considered leaving dot 2 lit on page 3. I rejected it because the indicator would then claim the user is still on the third page.

For the two-image case, `onCreate` hides every dot whose index is at or beyond `pic.length` by setting it to `View.GONE`. The stray third dot disappears instead of sitting there unfocusable. A null entry in that range is skipped.

The captions in `instantiateItem` share the problem. The current chain gives positions 0 and 1 their own headline and caption, and its comment says every other position gets the third slide's text. With a fourth image, page 3 would repeat "安全方便" and its caption, which wrongly suggests the same slide appears twice. I narrow the third branch to `position == 2`. Any later position hides `text1` and `text2` instead. Hiding is safe because each page view belongs to exactly one position in `mList`, so a hidden text view never has to be shown again for a different page. The comment above the chain is rewritten to say this.

With the current three drawables and three dots, nothing visible changes. Dot 0 is focused in `onCreate`, each page change moves the focus exactly as before, and pages 0 to 2 keep their texts. The Robolectric test that builds and sets up the activity keeps working.

A test should pin down the cases the guards exist for. It should select a position past the last dot and assert that no exception escapes and that the previously focused dot is back to normal. It should also assert that a dot beyond the page count is `GONE` after setup. With the standard configuration, a test can check that after `setup()` dot 0 carries the focused background and that selecting page 1 moves the focus to dot 1.

@@ -25,8 +25,9 @@
 
 public class Begin extends Activity implements View.OnClickListener {
 	/**
-	 * Its length sets the page count, and onPageSelected indexes the three dots by page position,
-	 * so pic and dots must stay the same size.
+	 * Its length sets the page count, and onPageSelected indexes the dots by page position. A page
+	 * without a matching dot leaves no dot focused, and dots without a matching page are hidden in
+	 * onCreate, so pic and dots may differ in size without crashing.
 	 */
 	private int[] pic = { R.drawable.p1, R.drawable.p2, R.drawable.p3 };
 	private View view;
@@ -38,9 +39,10 @@
 	private ViewPager viewPager;
 	private int currentIndex = 0;
 	/**
-	 * Index of the dot that is focused now; starts at 0 to match the dot focused in onCreate.
-	 */
-	private int oldPosition = 0;
+	 * Index of the dot that is focused now, or -1 when no dot is focused. onCreate sets it to 0
+	 * when it focuses the first dot.
+	 */
+	private int oldPosition = -1;
 	private int currentItem;
 	private ArrayList<View> dots;
 
@@ -56,6 +58,13 @@
 		dots.add(findViewById(R.id.dot_1));
 		dots.add(findViewById(R.id.dot_2));
 		dots.add(findViewById(R.id.dot_3));
+		// A dot beyond the last page could never be focused, so it is hidden. Missing dot views
+		// stay in the list as null to keep dot i tied to page i.
+		for (int i = pic.length; i < dots.size(); i++) {
+			if (dots.get(i) != null) {
+				dots.get(i).setVisibility(View.GONE);
+			}
+		}
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		li = LayoutInflater.from(this);
 		for (int i = 0; i < pic.length; i++) {
@@ -69,8 +78,10 @@
 		viewPager.setAdapter(new MyAdapter(list));
 
 		// The first page is shown without onPageSelected firing, so its dot is focused here by
-		// hand.
-		dots.get(0).setBackgroundResource(R.drawable.dot_focused);
+		// hand. With no pages there is nothing to focus.
+		if (pic.length > 0) {
+			moveFocusedDot(0);
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -84,12 +95,9 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Going from page 0 to page 1 resets dot 0 to normal and focuses dot 1.
-				dots.get(oldPosition).setBackgroundResource(
-						R.drawable.dot_normal);
-				dots.get(position).setBackgroundResource(R.drawable.dot_focused);
-
-				oldPosition = position;
+				// Going from page 0 to page 1 resets dot 0 to normal and focuses dot 1. A page
+				// without a dot resets the old dot and leaves none focused.
+				moveFocusedDot(position);
 				currentItem = position;
 			}
 
@@ -101,6 +109,36 @@
 		Intent intent = new Intent();
 		intent.setClass(Begin.this, Login1.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Resets the dot that is focused now and focuses the dot at position. When position has no
+	 * dot, because it lies past the last dot or the dot is missing from the layout, no dot stays
+	 * focused and oldPosition becomes -1.
+	 */
+	private void moveFocusedDot(int position) {
+		View old = dotAt(oldPosition);
+		if (old != null) {
+			old.setBackgroundResource(R.drawable.dot_normal);
+		}
+		View current = dotAt(position);
+		if (current != null) {
+			current.setBackgroundResource(R.drawable.dot_focused);
+			oldPosition = position;
+		} else {
+			oldPosition = -1;
+		}
+	}
+
+	/**
+	 * Returns the dot for position, or null when position is out of range or the dot view was not
+	 * found in the layout.
+	 */
+	private View dotAt(int position) {
+		if (position < 0 || position >= dots.size()) {
+			return null;
+		}
+		return dots.get(position);
 	}
 
 	/**
@@ -137,8 +175,9 @@
 				// refer to the last page instantiated.
 				text1 = (TextView) view.findViewById(R.id.text1);
 				text2 = (TextView)view.findViewById(R.id.text2);
-				// Positions 0 and 1 get their own text; every other position gets the third
-				// slide's text.
+				// Positions 0, 1 and 2 get their own text. Any later page, which exists only when
+				// pic holds more than three images, hides its texts rather than repeating the
+				// third slide's.
 				if (position == 0) {
 					text1.setText("免费开店");
 					text2.setText("0元开店，商品代发，做甩手掌柜");
@@ -147,10 +186,13 @@
 					text1.setText("优质货源");
 					text2.setText("100%正品，优质保证，多种商品任你选");
 					text2.setTextSize(10);
-				} else {
+				} else if (position == 2) {
 					text1.setText("安全方便");
 					text2.setText("轻松管理，一键体现，赚钱就是这么容易");
 					text2.setTextSize(10);
+				} else {
+					text1.setVisibility(View.GONE);
+					text2.setVisibility(View.GONE);
 				}
 			
 				image = (ImageView) view.findViewById(R.id.imageView);
